Changing the job address on an existing work assignment command can leave the previous address's coordinates in place, so the command describes two different locations. Callers need a way to move a command to another location that always settles both values together, because the command is sent whole.

jobLocation and jobLocationCoords are two independent nullable properties of the data class, and both describe the same place. The natural way to change a command that is already filled is copy(), and copy() keeps every property that the caller does not name. Nothing ties the address to its coordinates, so a caller who names only jobLocation silently keeps the old jobLocationCoords. The command is the request body of a work assignment service call that also takes a waId, so the mismatch would go out with the request.

I add a member function, withJobLocation, that takes the address and the coordinates and sets both in a single copy(). I give the coords parameter no default, because a default would bring back the silent omission; a caller without coordinates has to pass null deliberately. Merging the two properties into one location type would enforce the pairing more strictly, but it would break callers that use the present names and probably change the serialized body. A check in an init block would not help either, since it cannot tell whether given coordinates belong to a given address.

Take a command with jobLocation = oldAddress and jobLocationCoords = oldCoords. Today copy(jobLocation = newAddress) yields newAddress together with oldCoords. With the new function, withJobLocation(newAddress, newCoords) yields newAddress with newCoords, and withJobLocation(newAddress, null) yields newAddress with no coordinates. Plain copy() still behaves as it does now, so the protection applies only to callers that use the function; a short comment at jobLocation points them to it.

The constructor parameters keep their names, types, order and defaults, so existing construction still compiles. I leave meetingPoint and onsiteContactInfo alone, because either may remain valid after a move, and the function's comment says so. The file header claims that the class holds no logic, which stops being true, so it needs rewording. A test should pin down both calls above, check that meetingPoint survives, and check that the original command is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for creating a work assignment into one immutable value: company and employer
  * ids, location and onsite contact, pool wages and expenses, work dates, worker preferences and
- * requirements, and instant-hire settings. It holds no logic, so callers fill it and pass it on
- * whole.
+ * requirements, and instant-hire settings. Its only logic keeps the job address and its
+ * coordinates together when the location changes; otherwise callers fill it and pass it on whole.
  */
 package com.dorbefen.android.common.dto.services.work.assignments
 
@@ -29,6 +29,7 @@
     val clothingRequirements: String? = null,
     val safetyRisks: String? = null,
     val poolWagesAndExpenses: List<PoolWagesAndExpenses>? = null,
+    // To move a filled command, use withJobLocation, so that the coordinates follow the address.
     val jobLocation: AddressType? = null,
     val jobLocationCoords: Coordinates? = null,
     val meetingPoint: String? = null,
@@ -58,4 +59,16 @@
     val instructionsFileId: String? = null,
     val instantHireSettings: InstantHireSettings? = null,
     val allowInstantHire: Boolean? = null
-)
+) {
+    /**
+     * Returns a copy at another location. Address and coordinates are replaced together, so pass
+     * null for coords when they are unknown. The meeting point and onsite contact stay as they are.
+     */
+    fun withJobLocation(
+        location: AddressType?,
+        coords: Coordinates?
+    ): CreateFullWACmd = copy(
+        jobLocation = location,
+        jobLocationCoords = coords
+    )
+}
